In batch mode the command queue is shared between the caller's thread, which builds and queues frames, and the background worker, which sends them, yet nothing coordinates the two. A command queued at the wrong moment can be dropped unsent. A sync frame can be sent in place of the command that belongs after it. The list can be damaged by an add and a clear running at once. A stop from release() may never reach the worker. Queueing and sending must be safe to run together, while keeping the current rule that the newest command wins.

In batch mode the builders append a sync frame and then a command to commandQueue from whatever thread calls them. In practice that is the measurement activity, which builds the logic with itself as context and callback and calls queueFrequency directly, so it is the UI thread. The worker thread reads commandQueue.size() several times in one pass. It then calls get(sentCount - 1) and clear(), and reads and writes state, sentCount, waitCount and sendEnabled. None of this is synchronized, and none of the shared flags is volatile. resetState writes state and sentCount from the caller's thread as well. onResult, probably on the device's reading thread, sets sendEnabled.

The first concrete failure is the window between get and clear. Take a queue that holds one pair, with size 2, state 2, sentCount 2 and sendEnabled true. The worker enters the send branch and calls sendBytes with entry 1. If queueFrequency adds its pair before the worker reaches clear(), the size becomes 4, and clear() then throws away the newer pair. That command never reaches the device, and the worker sets state 0 and sentCount 0 as if nothing were waiting. The comment on commandQueue promises that a newer command replaces the older one, but here the older one is sent and the newer one is lost.

The second failure is a half-added pair. A builder adds the sync frame and the command in two separate calls. Suppose the queue already holds one pair in state 2 with sentCount 2, and the worker runs between the two adds. It sees size 3 and falls into the catch-up branch, which sets sentCount to 3. On the next pass, if the command has not been added yet, size equals sentCount, state is not 0 and sendEnabled is true, so the worker sends entry 2. That entry is the sync frame, not a command, and the queue is then cleared, so the real command added a moment later starts a fresh cycle or is cleared with the rest. Beyond these logical races, ArrayList itself gives no guarantee when add and clear overlap on two threads. The result can be a stale size, a null element or an index exception inside the worker, and an exception would end the worker loop for good.

Visibility is the third problem. running is a plain boolean that release() clears from the caller's thread, and the worker's while (running) test may never see the change. sendEnabled is set by onResult on one thread and tested by the worker on another. device is nulled and reassigned by reconnect(), which blocks its caller for 3 s, and the worker reads it once per pass.

I want one lock object, created in its field initializer, to guard commandQueue together with state, sentCount and waitCount. Because it is a field initializer, it also exists in direct mode. That matters because the direct-mode constructor creates no queue and starts no worker, while the auto-test path calls resetState on a direct-mode instance. Each builder's batch branch then goes through one small private method that adds both entries of the pair, and computes the existing length string, inside a single synchronized block. The worker can then never see one entry without the other. running, sendEnabled and device become volatile. device is a public field, and adding volatile leaves every caller's access unchanged. sendEnabled does not need the lock, because the worker is the only code that clears it and it does so while holding the lock.

The worker pass is split into two parts. It decides under the lock and sends after releasing it. Under the lock it picks the branch exactly as today, using the same comparisons of sentCount with the queue size and of state. It updates the counters and state, takes out the frame to send, and clears the queue where it does so today. After the lock is released it calls dev.sendBytes on that frame. Sending outside the lock matters because sendBytes is device I/O. If it ran under the lock, every builder call on the UI thread would wait for it. The order that matters for the handshake is kept. sendEnabled is cleared before the sync frame leaves, so a fast code-80 reply cannot be overwritten by a late clear.

In the send branch, the frame taken is commandQueue.get(commandQueue.size() - 1). The branch condition is sentCount == commandQueue.size(), so that is the same element as get(sentCount - 1) today. Both the take and clear() now happen in one locked block, so nothing can be added between them. The state is set to 0 and the sync state to 1 just before the frame leaves rather than just after. No other code in the worker acts in between, so the state javadoc changes only in wording, to say "once taken for sending".

The one-time delay needs care. Today the worker sleeps 1000 ms inside the send branch, with sentCount already captured. After the sleep it sends get(sentCount - 1) and clears, so any pair added during that second is silently discarded. I do not want to sleep while holding the lock, because that would stall builders for a second. When the lock-protected decision finds sendEnabled true and AppConfig.delayBeforeSend set, it only records that a delay is needed. Outside the lock the worker sleeps 1000 ms, clears the AppConfig flag as today, and continues straight to the next pass without the 200 ms poll. That pass decides again under the lock. If nothing arrived during the wait, it sends the same last entry, about one second after the decision, as before. If a pair arrived, the size is now 4 against sentCount 2 with state 2, so the catch-up branch sets sentCount to 4, and one poll later the newer command is sent. This matches the documented rule that the newest command wins instead of losing it. The continue also re-tests running and re-reads device, so a release() during the wait takes effect at once.

Consider the first example again under the new lines, with one pair queued, state 2, sentCount 2 and queueFrequency running on the UI thread. Either the add takes the lock first, or the worker's decision does. In the first case the worker sees size 4, catches up to sentCount 4 and sends entry 3 on the next pass. In the second case the worker takes entry 1 and clears the queue. The add then produces size 2 with state 0 and sentCount 0, so the next pass sends a sync frame and waits for code 80, as for any new batch. In neither case is a command lost or a sync frame sent as a command.

resetState keeps sending the sync frame through device.sendBytes. Its writes to state and sentCount now happen under the lock, so they cannot interleave with a half-finished worker decision. The send stays outside the lock for the same reason as in the worker. release() is otherwise unchanged. It still clears running and nulls device inside its existing synchronized block, and volatile makes both writes visible to the worker. The javadoc on running changes to say the loop ends after its current sleep, because that sleep can now be the one-second delay.

I considered a concurrent list instead of a lock. A copy-on-write or synchronized list makes each add, get and clear atomic, but the races here span several calls. There is the pair of adds, the size check against sentCount, and the take followed by clear. Those need one lock around the whole decision. A blocking queue would change the replace-with-newest rule and the sync counting that sentCount depends on, so it is not a fit.

Direct mode keeps its behaviour exactly. The builders' else branches still call device.sendBytes directly. The named sweeps still set modulation only in direct mode, before sending. onResult is untouched apart from reading a now volatile sendEnabled. No frame bytes, checksums or command codes change, so the device protocol is the same.

A test should cover several things. With a stub device, queue a pair while the worker is inside its decision and check that the newest command frame is sent and nothing is dropped. Check that the sync entries in the queue are never sent as commands, however adds and worker passes interleave. Set AppConfig.delayBeforeSend, queue a second command during the wait, and check that only the second one goes out, about one second later, with the flag cleared afterwards. Check that release() stops the worker promptly. Check that resetState still works on a direct-mode instance that has no queue and no worker.

@@ -38,7 +38,7 @@
      * Device link from FrameAnalyzer.getInstance(this); set to null by release() and for a while
      * during reconnect(), which the worker checks on every pass.
      */
-    public FrameAnalyzer device;
+    public volatile FrameAnalyzer device;
     /**
      * Receives forwarded results in batch mode; only the first constructor sets it.
      */
@@ -61,9 +61,9 @@
     private String modulation;
 
     /**
-     * Worker send state: 0 after a command is sent, 1 after a sync frame is sent, 2 at start and
-     * after resetState; in state 2 a queue whose size equals sentCount is sent without a sync
-     * frame first.
+     * Worker send state: 0 once a command is taken for sending, 1 once a sync frame is, 2 at start
+     * and after resetState; in state 2 a queue whose size equals sentCount is sent without a sync
+     * frame first. Guarded by queueLock.
      */
     private int state = 2;
     /**
@@ -91,17 +91,23 @@
      * Cleared by the worker when it sends a sync frame and set again by onResult on code 80; while
      * false the worker holds the queued command and batch results are not forwarded.
      */
-    private boolean sendEnabled = true;
-    /**
-     * Keeps the worker loop alive; once release() clears it, the loop ends after its current 200
-     * ms sleep.
-     */
-    private boolean running;
+    private volatile boolean sendEnabled = true;
+    /**
+     * Keeps the worker loop alive; once release() clears it, the loop ends after its current
+     * sleep. Volatile because release() runs on the caller's thread.
+     */
+    private volatile boolean running;
     /**
      * Batch-mode outbox filled in pairs of sync frame and command; the worker sends only its last
      * entry and then clears the whole list, so a newer command replaces any still waiting.
+     * Guarded by queueLock, like state, sentCount and waitCount.
      */
     private ArrayList<byte[]> commandQueue;
+    /**
+     * Lock for commandQueue and the worker's send state; builders add each pair under it and the
+     * worker decides and takes its frame under it, but sends only after releasing it.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Each pass picks one of three branches: sync, send, or catch-up, chosen by comparing
@@ -114,51 +120,73 @@
                 // Reads the field once into a local, so a concurrent release() or reconnect() that
                 // nulls device cannot break the calls later in this pass.
                 FrameAnalyzer dev = device;
+                // The frame is chosen under queueLock and sent after the lock is released, so a
+                // builder on the caller's thread never waits for sendBytes.
+                byte[] frame = null;
+                boolean delay = false;
                 if (dev == null) {
                     // 设备重连或已释放，本轮不发送
-                } else if (sentCount != commandQueue.size() && state == 0) {
-                    // 若 state=“空闲” 且 命令队列有新命令，先向设备发送同步帧
-                    sentCount = commandQueue.size(); // 待发送命令数量
-                    waitCount = 0;
-                    // ← 关闭发送权限，等待设备应答
-                    sendEnabled = false;
-                    // The sync frame goes out from here, not from the queue; the sync entries the
-                    // builders queue are only counted, never sent by the worker.
-                    dev.sendBytes(AppConfig.syncFrame);
-                    // ← 状态转为“同步中”
-                    state = 1;
-                } else if (commandQueue.size() > 0 && sentCount == commandQueue.size() && state != 0) {
-                    // Only a code-80 response sets this after a sync frame; it starts true, so the
-                    // first batch after construction does not wait.
-                    if (sendEnabled) {
-                        // ← 标志置位时先等待 1 秒（仅一次）
-                        if (AppConfig.delayBeforeSend) {
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                } else {
+                    synchronized (queueLock) {
+                        if (sentCount != commandQueue.size() && state == 0) {
+                            // 若 state=“空闲” 且 命令队列有新命令，先向设备发送同步帧
+                            sentCount = commandQueue.size(); // 待发送命令数量
+                            waitCount = 0;
+                            // ← 关闭发送权限，等待设备应答
+                            // Cleared before the sync frame leaves, so its code-80 reply cannot
+                            // be overwritten.
+                            sendEnabled = false;
+                            // The sync frame goes out from here, not from the queue; the sync
+                            // entries the builders queue are only counted, never sent by the
+                            // worker.
+                            frame = AppConfig.syncFrame;
+                            // ← 状态转为“同步中”
+                            state = 1;
+                        } else if (commandQueue.size() > 0 && sentCount == commandQueue.size() && state != 0) {
+                            // Only a code-80 response sets this after a sync frame; it starts
+                            // true, so the first batch after construction does not wait.
+                            if (sendEnabled) {
+                                if (AppConfig.delayBeforeSend) {
+                                    // The one-time wait happens outside the lock, below.
+                                    delay = true;
+                                } else {
+                                    // Takes the last entry and clears the list in one locked
+                                    // step, so a pair added meanwhile is never cleared unsent.
+                                    frame = commandQueue.get(commandQueue.size() - 1);
+                                    waitCount = 0;
+                                    sentCount = 0;
+                                    commandQueue.clear();
+                                    // 将状态改为空闲
+                                    state = 0;
+                                }
                             }
-                            // The flag lives in AppConfig and is cleared here, so the delay
-                            // happens once for the whole app until something sets it again.
-                            AppConfig.delayBeforeSend = false;
+                        } else {
+                            // Reached while waiting for code 80 or when nothing is queued; if
+                            // commands arrived meanwhile, sentCount catches up, e.g. state 1,
+                            // sentCount 2, size 4 gives sentCount 4, and the next pass sends the
+                            // fourth entry once sending is enabled.
+                            if (sentCount < commandQueue.size()) {
+                                waitCount = 0;
+                                sentCount = commandQueue.size();
+                            }
                         }
-                        // ← 发送命令队列中最后一条命令到设备
-                        dev.sendBytes(commandQueue.get(sentCount - 1));
-                        waitCount = 0;
-                        sentCount = 0;
-                        commandQueue.clear();
-                        // 将状态改为空闲
-                        state = 0;
-                    }
-                } else {
-                    // Reached while waiting for code 80 or when nothing is queued; if commands
-                    // arrived meanwhile, sentCount catches up, e.g. state 1, sentCount 2, size 4
-                    // gives sentCount 4, and the next pass sends the fourth entry once sending is
-                    // enabled.
-                    if (sentCount < commandQueue.size()) {
-                        waitCount = 0;
-                        sentCount = commandQueue.size();
-                    }
+                    }
+                }
+                if (delay) {
+                    try {
+                        sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The flag lives in AppConfig and is cleared here, so the delay happens once
+                    // for the whole app until something sets it again. The next pass runs at once
+                    // and decides again under the lock, so a command queued during the wait
+                    // replaces the older one.
+                    AppConfig.delayBeforeSend = false;
+                    continue;
+                }
+                if (frame != null) {
+                    dev.sendBytes(frame);
                 }
                 try {
                     // Poll interval; a command queued just after a pass waits up to this long.
@@ -233,9 +261,7 @@
         if (batchMode) {
             // Each call adds exactly two entries, matching the worker's initial sentCount of 2 and
             // keeping the last entry a command frame.
-            commandQueue.add(AppConfig.syncFrame);
-            commandQueue.add(buf);
-            String str = "命令列表长度" + commandQueue.size();
+            enqueue(buf);
         } else {
             device.sendBytes(buf);
         }
@@ -276,9 +302,7 @@
         buf[i++] = 13;
         buf[i++] = 10;
         if (batchMode) {
-            commandQueue.add(AppConfig.syncFrame);
-            commandQueue.add(buf);
-            String str = "命令列表长度" + commandQueue.size();
+            enqueue(buf);
         } else {
             device.sendBytes(buf);
         }
@@ -333,9 +357,7 @@
         buf[i++] = 13;
         buf[i++] = 10;
         if (batchMode) {
-            commandQueue.add(AppConfig.syncFrame);
-            commandQueue.add(buf);
-            String str = "命令列表长度" + commandQueue.size();
+            enqueue(buf);
         } else {
             device.sendBytes(buf);
         }
@@ -669,9 +691,7 @@
         buf[i++] = 13;
         buf[i++] = 10;
         if (batchMode) {
-            commandQueue.add(AppConfig.syncFrame);
-            commandQueue.add(buf);
-            String str = "命令列表长度" + commandQueue.size();
+            enqueue(buf);
         } else {
             // Only direct mode records the name that case 60 of onResult reads; batch mode leaves
             // modulation unchanged.
@@ -718,9 +738,7 @@
         buf[i++] = 13;
         buf[i++] = 10;
         if (batchMode) {
-            commandQueue.add(AppConfig.syncFrame);
-            commandQueue.add(buf);
-            String str = "命令列表长度" + commandQueue.size();
+            enqueue(buf);
         } else {
             device.sendBytes(buf);
         }
@@ -773,9 +791,7 @@
         buf[i++] = 13;
         buf[i++] = 10;
         if (batchMode) {
-            commandQueue.add(AppConfig.syncFrame);
-            commandQueue.add(buf);
-            String str = "命令列表长度" + commandQueue.size();
+            enqueue(buf);
         } else {
             // As in queueNamedSweep, the name is stored only in direct mode, for case 60 of
             // onResult.
@@ -810,8 +826,20 @@
         // worker to its start condition, so a following two-entry batch is sent without another
         // sync.
         device.sendBytes(AppConfig.syncFrame);
-        state = 2;
-        sentCount = 2;
+        synchronized (queueLock) {
+            state = 2;
+            sentCount = 2;
+        }
+    }
+
+    // Appends one sync-plus-command pair under queueLock, so the worker never sees a half-added
+    // pair or clears the list while a builder is adding to it.
+    private void enqueue(byte[] buf) {
+        synchronized (queueLock) {
+            commandQueue.add(AppConfig.syncFrame);
+            commandQueue.add(buf);
+            String str = "命令列表长度" + commandQueue.size();
+        }
     }
 
     public void release() {
